When the select/clear buttons layout is missing more than one of its required views, binding fails only on the first one it looks for. Someone fixing a broken or renamed layout variant has to rebuild and rerun once per missing view, because the failure never mentions the others. The failure should name every required view the layout lacks, in the usual order (button1, button2, guideline). A layout that lacks exactly one view should still fail with exactly today's message, and a complete layout should bind exactly as it does now.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to `R.id.button1`, looks that view up with `ViewBindings.findChildViewById` and breaks out of the block if the result is null. It then does the same for `R.id.button2` and `R.id.guideline`. Once it leaves the block, it resolves that single `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Only one id survives to that point, so the exception can never describe more than the first gap.

That is the weakness. All three views are required, and the guideline is required even when both buttons are present, as the existing comment says. A layout variant can easily lack two of them, for example a landscape copy made without the guideline and with a renamed second button. The developer then sees a failure for `button2`, fixes it, runs again, and only then learns about `guideline`. The early exit saves nothing that matters here: the lookups are cheap, and this path only runs when the app is about to crash anyway.

I want the failure to list every missing view. The simplest shape is to look up all three views first and return the binding immediately when none is null. Only when something is missing do I collect the missing names, in lookup order, and throw once. The labeled block and the mutable `id` exist only to carry "the first missing id" out of the block, so they are no longer needed. Plain locals for the three views read more directly.

I consider keeping the labeled block and appending to a list instead of breaking. But then the block no longer has a reason to exist: every path would fall through to the end. The exit would also have to check whether the list is empty before deciding to return, which is the straight-line code I want anyway. I also consider building the message incrementally in a `StringBuilder` during the lookups. That would mix error formatting into the lookup path and make the common success case pay for it. Collecting names only after the all-present check keeps the success path to three lookups and a constructor call, as it is today.

To turn each missing view into a name, I add a small private static helper. It takes the list, the root view, the looked-up view and its id, and adds `rootView.getResources().getResourceName(id)` when the view is null. This is the same resolution the current code does for its single id. The helper is called three times in the fixed order `button1`, `button2`, `guideline`, so the message order matches the order the header comment documents. The helper is private, so nothing outside the class changes.

The message text needs care. Tests or crash grouping may rely on "Missing required view with ID: " followed by one name. So when exactly one view is missing, I keep that exact string, still built with `concat`, as the file already does. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for the join. It is part of the Android platform the file already builds against, and unlike `String.join` it has no dependency on the API level. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection. The exception type stays `NullPointerException` in every case, so any caller that catches it behaves as before.

Here are two concrete cases. Take a root where `button1` and `guideline` exist but `button2` does not. Today the block breaks at the second lookup and throws "Missing required view with ID: " plus the resource name of `R.id.button2`. With the new lines, the guideline lookup also runs and succeeds, the list holds only the `button2` name, and the identical message is thrown. Now take a root with `button1` only. Today the result is again just the `button2` message. With the new lines the list holds the `button2` name and then the `guideline` name, and the exception reads "Missing required views with IDs: " followed by both names separated by ", ".

There are a few edge cases. When all three are missing, the list has three entries and the plural form lists them in order. When none are missing, the method returns before any list is created, and the root is still cast to `ConstraintLayout` exactly as before. The throw path can only be reached when at least one view is null, so the list is never empty when a message is built, and `get(0)` in the singular branch is safe. Besides the plural message, the only other behavioural difference on failure is that later lookups now run even after an earlier one fails. `findChildViewById` only searches the hierarchy, so that has no side effects.

Nothing else in the class needs to change. The fields, the private constructor, `getRoot` and both `inflate` overloads stay as they are, and `inflate` still ends in `bind(root)`, so it picks up the better message automatically. Callers construct the binding through `inflate(inflater, parent, false)` and read `binding.button1` and `binding.button2`. A well-formed layout behaves identically for them. The existing comment about the guideline counting as required stays true and stays next to its lookup. The comment about every path reaching the throw refers to the labeled block, which is gone, so it is replaced by one noting that at least one view is missing there, so the list is never empty. The class header comment, which says bind "throws on the first one it cannot find", also has to be rewritten.

A test should pin down three things. First, a root containing all three views binds and exposes them through the public fields. Second, a root missing only one view, tried once for each of the three, throws a `NullPointerException` whose message is exactly the old singular text with that view's resource name. Third, a root missing two or more views throws with the plural prefix and the names in button1, button2, guideline order, separated by ", ".

The test should also check that the missing guideline is reported alongside a missing button rather than hidden behind it, since that combination is the one the current code handles worst.

@@ -1,11 +1,13 @@
 /*
  * Binds item_view_select_clear_buttons, a ConstraintLayout root with two AppCompatButtons and a
  * Guideline, and all three are required. inflate creates the layout and delegates to bind. bind
- * looks the children up in the order button1, button2, guideline and throws on the first one it
- * cannot find.
+ * looks up all three children in the order button1, button2, guideline and, if any are missing,
+ * throws once naming every one it could not find, in that same order. A single missing view keeps
+ * the singular message.
  */
 package com.norrorix.atom.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norrorix.atom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemViewSelectClearButtonsBinding implements ViewBinding {
   @NonNull
@@ -67,35 +72,36 @@
 
   @NonNull
   public static ItemViewSelectClearButtonsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.button1;
-      AppCompatButton button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
-      }
-
-      id = R.id.button2;
-      AppCompatButton button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      // The guideline counts as required like the buttons. A layout without it makes bind throw
-      // even when both buttons exist.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before anything is reported, so one failure names all of
+    // the views the layout lacks instead of only the first.
+    AppCompatButton button1 = ViewBindings.findChildViewById(rootView, R.id.button1);
+    AppCompatButton button2 = ViewBindings.findChildViewById(rootView, R.id.button2);
+    // The guideline counts as required like the buttons. A layout without it makes bind throw
+    // even when both buttons exist.
+    Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+    if (button1 != null && button2 != null && guideline != null) {
       return new ItemViewSelectClearButtonsBinding((ConstraintLayout) rootView, button1, button2,
           guideline);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Every path that leaves the labeled block reaches this throw, so bind either returns a
+
+    // At least one view is missing here, so the list is never empty. bind either returns a
     // complete binding or none.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, button1, R.id.button1);
+    addIfMissing(missingIds, rootView, button2, R.id.button2);
+    addIfMissing(missingIds, rootView, guideline, R.id.guideline);
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the wording bind has always used.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
